An expandable item can be told to open or close, but nobody can learn when it has actually finished. The open flag changes as soon as a call is made, while the content may still be moving, so code that wants to act once a row is fully open or fully closed has to guess the delay. Let a caller be told when the content of an item comes to rest, and in which state. This should also cover the cases that need no animation, and an animation replaced by a later call must not be reported. Callers that do not ask for this should notice no difference.

The item answers one question about its state, `isOpened()`, and that answer describes intent rather than position. In `hide` the flag goes to false before the code has even looked at the visibility of the content, and the closing animation starts only after that. A caller who reads false therefore cannot tell whether the content is gone or still sliding up. The only moment at which the item itself knows the movement is over is the end handler of the animator, and that knowledge stays inside.

This matters to anything that has to follow the movement rather than precede it, such as swapping a header icon or loading something into a row that is now open. I know that the popup list adapter picks between `hide` and `show` by asking `isOpened()`, and that it looks up an image in the header. That is the kind of code that would otherwise copy the 300 from `DURATION`, which is private, into a delayed post and hope the two stay equal.

I want a single listener with a single method that receives the item and whether it came to rest open. Passing the item lets one listener object serve many rows, which suits a list. Separate methods for opened and closed would say the same thing twice, and a callback at the start of an animation would add nothing, because whoever calls `show` or `hide` already knows that moment.

Another way would be to hand out the `ValueAnimator` and let callers attach their own end listeners. I reject it because `cancel` also runs `onAnimationEnd`, so every caller would need to repeat the `mAnimator` check that tells a finished animation from a replaced one. It would also miss the paths that never create an animator. Turning `isOpened()` into a settled state is worse still, since the adapter relies on it to choose the opposite action, and a second tap in mid-animation would then choose wrongly.

The rule I settle on is that each call reports once when its work is finished, unless a later call replaces it first. `showNow` finishes on the spot, so it reports before it returns. `hide` on content that is not visible currently takes the early return, and there I report as well. Otherwise a caller who hides a row and waits for the closed state would wait for ever whenever the row happened to be closed already.

Take an item whose content is closed, and a call to `hide`. Under the present lines the flag is set to false, the visibility test is true and the method returns, so the caller gets nothing beyond the flag. Under the new lines the same call reaches `notifySettled`, and a registered listener receives the item and false before `hide` returns. With no listener registered, the null test fails and the result is exactly what it is today.

Now take `show` followed by `hide` while the content is still growing. `hide` first calls `stopAnimation`, which clears `mAnimator` before cancelling, so the end handler of the opening animation is ignored, as the comment there explains. The report sits at the end of that handler, behind the same check, so no true is delivered. When the closing animation runs out, the content becomes `GONE`, its height goes back to `WRAP_CONTENT`, and one false is delivered. Reading `isOpened` for the reported value is safe, because the handler only gets that far for the animation of the latest call.

Order inside each path is important because a listener may well call `show` or `hide` again. I therefore report last, after visibility and height are set. In the early return of `hide` nothing follows the report except the return itself. A listener that answers every closed report with another `hide` would call itself without end, but that is a mistake in the listener and I do not guard against it.

Two limits belong in the documentation. Setting the height only requests a layout, so a listener that reads sizes directly may still get those of the previous pass, and should post that work. Also, the adapter calls `showNow`, probably while it binds a row, so a listener registered before that call would hear from it synchronously. The setter holds one listener, a new one replaces the old, and null clears it, which a recycled row needs.

A test should pin down that `showNow` delivers one true before returning, that `hide` on closed content delivers one false, and that `show` interrupted by `hide` delivers a single false and never a true. It should also check that a full `show` delivers nothing until the animation has ended, while `isOpened()` is already true, and that after clearing the listener nothing arrives. A case where the listener calls `hide` from an open report would protect the ordering.

@@ -23,10 +23,27 @@
  * show/hide以动画展开/收起内容，showNow立即展开。开始时内容是收起的。
  */
 public class ExpandableLayoutItem extends LinearLayout {
+    /**
+     * 内容停在完全展开或完全收起的状态后的回调。
+     * show、showNow、hide每次调用完成后回调一次；动画被后一次调用中止时，前一次不回调。
+     * 没有动画可做时（showNow，或收起已收起的内容），在该次调用返回之前就回调。
+     */
+    public interface OnSettledListener {
+        /**
+         * 此时内容的可见性和高度已经设置好，但新的布局可能还没有执行，
+         * 需要读取尺寸时应post到之后再读。回调里可以再调用show或hide。
+         *
+         * @param item   停下来的条目
+         * @param opened true为完全展开，false为完全收起
+         */
+        void onSettled(ExpandableLayoutItem item, boolean opened);
+    }
+
     private static final int DURATION = 300;
 
     private boolean isOpened = false;
     private ValueAnimator mAnimator;
+    private OnSettledListener mOnSettledListener;
 
     public ExpandableLayoutItem(Context context) {
         super(context);
@@ -59,6 +76,19 @@
         return (FrameLayout) getChildAt(1);
     }
 
+    /**
+     * 设置内容停下来后的回调，新的回调会替换旧的
+     *
+     * @param listener 回调，null表示取消
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        mOnSettledListener = listener;
+    }
+
+    /**
+     * 最近一次调用要求的状态，动画开始时就已改变。
+     * 需要知道动画何时结束时，使用setOnSettledListener
+     */
     public boolean isOpened() {
         return isOpened;
     }
@@ -72,6 +102,7 @@
         View content = getContentLayout();
         setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         content.setVisibility(VISIBLE);
+        notifySettled();
     }
 
     /**
@@ -104,9 +135,10 @@
         stopAnimation();
         isOpened = false;
         View content = getContentLayout();
-        // Content that is already closed only records the closed state; there is nothing to
-        // animate.
+        // Content that is already closed has nothing to animate. It is at rest right away, so the
+        // listener is told here; no animation end will do it later.
         if (content.getVisibility() != VISIBLE) {
+            notifySettled();
             return;
         }
         animateContentHeight(content.getHeight(), 0, false);
@@ -143,17 +175,26 @@
                     getContentLayout().setVisibility(GONE);
                     setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                // Last, so that a listener may start the next animation from a finished state.
+                notifySettled();
             }
         });
         mAnimator = animator;
         animator.start();
     }
 
+    private void notifySettled() {
+        if (mOnSettledListener != null) {
+            mOnSettledListener.onSettled(this, isOpened);
+        }
+    }
+
     private void stopAnimation() {
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
             // Cleared before cancel, because cancel runs onAnimationEnd, whose mAnimator check
-            // then ignores this animation, so it neither hides the content nor resets its height.
+            // then ignores this animation, so it neither hides the content nor resets its height,
+            // and the listener hears nothing of it.
             mAnimator = null;
             animator.cancel();
         }
